When one of the settings screen tests fails, the output says almost nothing about what went wrong. The theme loop checks three themes, but a failure never says which theme it was on. A missing click player or a missing started activity shows up as a bare null-pointer exception, not as a failed check. The sound test never confirms that the check box itself toggled. Each failure in this class should say which control, which theme and which expectation broke, so a regression can be read straight from the test report.

Every check in this class is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. JUnit then reports only something like "expected:<3> but was:<1>". Several tests make more than one check of the same kind one after another, so that report cannot tell them apart. In modeButtonsSetTheSpinMode there are three mode checks in a row. If the solobaci click wrote the wrong value, the failure looks the same as if the normal click had.

The theme test is the worst case. The loop runs theme from 1 to 3 and repeats the same three assertions each time. If the relabelling breaks only for theme 3, the report reads "expected:<Only slaps> but was:<...>". It does not say that the third pass failed or that the soloschiaffi button was the one checked. Putting the loop variable into each message fixes that: the same failure would then start with "soloschiaffi label under theme 3".

The second weakness is where a null turns into an exception instead of a failed assertion. In the mode test and in the second half of the sound test, shadowOf(settings.mediaPlayer) runs straight away. If the screen stopped creating a player while sound is on, the shadow lookup probably throws an exception with no hint that the click player was missing. In menuButtonGoesBackToTheMenu, getNextStartedActivity() returns null when nothing was started, and the chained getComponent() call then throws. In each case I put an assertNotNull with a message before the value is used. The test still fails in exactly the same situations, but it now says why.

For the started activity I cannot call getNextStartedActivity() twice, because it consumes the queued intent. I keep the result in a local Intent, check it for null, and then compare its component class name. That needs an import of android.content.Intent, which the class does not have yet. The other option is a peek-style shadow method, but the existing call is the one this test already uses, so I keep it.

The sound test has a small gap that hurts diagnosis. Its comment says the first click unchecks the box, but only the static flag and the player are checked. If the flag is wrong, it is unclear whether the CheckBox failed to toggle or the listener failed to write the state. I check isChecked() on the suoni box after each click, false and then true, next to the static flag. A failure then points to the view or to the listener. This adds checks and drops none, which is what a test change should do.

The controls test gets messages that tie each check to the state set before setupActivity. For example, solobaci should be checked for mode 2, theme1 for theme 1, suoni unchecked with sound off, and the "Only truth" label under theme 1. The first three checks are of the same kind on similar views, so without messages a failure is hard to place.

Every expected value and every condition stays as it is. The mode test still expects 3, 2 and 1 in that order. The theme loop still pairs each theme with the same label arrays. The sound test still expects no player after the first click and R.raw.click after the second. The menu test still expects the MainActivity class name. Only the wording of failures changes, plus the new non-null and check box assertions, which all pass under the present behaviour. I use the three-argument forms assertEquals(String, long, long) and assertEquals(String, Object, Object), so the int and String comparisons resolve the same way as before.

Two examples. If clicking theme3 left the solobaci label as "Only kisses" but the theme static stayed at 2, the report today is "expected:<3> but was:<2>". Afterwards it reads "theme after clicking theme3 expected:<3> but was:<2>". If the menu button started nothing, today the test dies with a null-pointer exception from getComponent(). Afterwards it fails with "the menu button should start an activity".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -45,12 +46,13 @@
         settings.findViewById(R.id.soloschiaffi).performClick();
         // The soloschiaffi button stores mode 3, solobaci stores 2 and normal stores 1. The first
         // click also plays the click sound because the reset left sound on.
-        assertEquals(3, Gioco.getMode());
-        assertEquals(R.raw.click, shadowOf(settings.mediaPlayer).getSourceResId());
+        assertEquals("mode after clicking soloschiaffi", 3, Gioco.getMode());
+        assertNotNull("clicking a mode with sound on should create the click player", settings.mediaPlayer);
+        assertEquals("source of the click sound after a mode click", R.raw.click, shadowOf(settings.mediaPlayer).getSourceResId());
         settings.findViewById(R.id.solobaci).performClick();
-        assertEquals(2, Gioco.getMode());
+        assertEquals("mode after clicking solobaci", 2, Gioco.getMode());
         settings.findViewById(R.id.normal).performClick();
-        assertEquals(1, Gioco.getMode());
+        assertEquals("mode after clicking normal", 1, Gioco.getMode());
     }
 
     @Test
@@ -62,9 +64,9 @@
         String[][] labels = {{"Only dare", "Only truth"}, {"Only drink", "Only strip"}, {"Only slaps", "Only kisses"}};
         for (int theme = 1; theme <= 3; theme++) {
             settings.findViewById(themes[theme - 1]).performClick();
-            assertEquals(theme, MainActivity.getThemeApp());
-            assertEquals(labels[theme - 1][0], label(settings, R.id.soloschiaffi));
-            assertEquals(labels[theme - 1][1], label(settings, R.id.solobaci));
+            assertEquals("theme after clicking theme" + theme, theme, MainActivity.getThemeApp());
+            assertEquals("soloschiaffi label under theme " + theme, labels[theme - 1][0], label(settings, R.id.soloschiaffi));
+            assertEquals("solobaci label under theme " + theme, labels[theme - 1][1], label(settings, R.id.solobaci));
         }
     }
 
@@ -74,11 +76,14 @@
         // Sound starts on, so the first click unchecks the box, turns sound off and must leave no
         // player. The second click turns sound back on and plays the click.
         settings.findViewById(R.id.suoni).performClick();
-        assertFalse(MainActivity.getIfEnabledSound());
-        assertNull(settings.mediaPlayer);
+        assertFalse("suoni box after the first click", ((CheckBox) settings.findViewById(R.id.suoni)).isChecked());
+        assertFalse("sound flag after the first click", MainActivity.getIfEnabledSound());
+        assertNull("no click player should exist with sound off", settings.mediaPlayer);
         settings.findViewById(R.id.suoni).performClick();
-        assertTrue(MainActivity.getIfEnabledSound());
-        assertEquals(R.raw.click, shadowOf(settings.mediaPlayer).getSourceResId());
+        assertTrue("suoni box after the second click", ((CheckBox) settings.findViewById(R.id.suoni)).isChecked());
+        assertTrue("sound flag after the second click", MainActivity.getIfEnabledSound());
+        assertNotNull("turning sound back on should create the click player", settings.mediaPlayer);
+        assertEquals("source of the click sound after re-enabling sound", R.raw.click, shadowOf(settings.mediaPlayer).getSourceResId());
     }
 
     @Test
@@ -89,10 +94,10 @@
         MainActivity.setThemeApp(1);
         MainActivity.setSoundSettings(false);
         ImpostazioniGioco settings = Robolectric.setupActivity(ImpostazioniGioco.class);
-        assertTrue(((RadioButton) settings.findViewById(R.id.solobaci)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.theme1)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.suoni)).isChecked());
-        assertEquals("Only truth", label(settings, R.id.solobaci));
+        assertTrue("solobaci should be checked for mode 2", ((RadioButton) settings.findViewById(R.id.solobaci)).isChecked());
+        assertTrue("theme1 should be checked for theme 1", ((RadioButton) settings.findViewById(R.id.theme1)).isChecked());
+        assertFalse("suoni should be unchecked with sound off", ((CheckBox) settings.findViewById(R.id.suoni)).isChecked());
+        assertEquals("solobaci label under theme 1", "Only truth", label(settings, R.id.solobaci));
     }
 
     @Test
@@ -100,6 +105,8 @@
         ImpostazioniGioco settings = Robolectric.setupActivity(ImpostazioniGioco.class);
         // Finds the button by the text of the menu string rather than by id.
         click(settings, R.string.menu);
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the menu button should start an activity", next);
+        assertEquals("activity started by the menu button", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
